The screen shown after creating organizations repeats itself in several places. Opening an organization's info editor is written out twice, once for a list row and once for the top block, and both copies must set the same flag and remember the same object. The button setup hides the same two buttons in both modes, the organization lookup ends in two identical screen launches, and the row text is chosen by two near-identical calls. Please have each of these said once, so a later fix cannot reach only one copy. Users must notice no difference.

The part that worries me most is the editor launch. A click on a list row turns the register flag on, stores the clicked EpBase in the epBase field, builds an Intent for ActivityCompanyInfoEdit with an "orgId" extra and starts it with REGISTER_EPINFO_SET. The ll_perfect_org_data case does the same steps in the same order, only with the first element of list_EpBase. The two differ in which organization they pick, in a local variable name and in how they write the reference to this activity, and in nothing else.

That duplication matters because the steps depend on each other. The comment on epBase says that onActivityResult changes this exact object, so the field has to be set before every startActivityForResult call. Today that is a rule each click handler has to remember. If someone adds a third way into the editor, or changes one copy, and forgets the assignment, the result is applied to whichever organization was opened before, and the wrong row is marked as set.

So I want one private method that takes the organization to edit and does all of it: flag, field, Intent, extra, start. I call it openCompanyInfoEdit. The row handler passes the adapter item, the top block passes list_EpBase.get(0), and the rule about epBase becomes something one method guarantees. The field comment then has to change too, since it should name the place that sets the field instead of warning every future author.

I consider passing a position instead of an EpBase. That would suit the top block, which is always position 0, but the row handler takes its object from parent.getAdapter(), and turning that into an index into list_EpBase would swap one lookup for another for no gain. Passing the object keeps each caller's way of finding it as it is and leaves the shared method with only the common work.

Take a click on the third row as an example. Under the present lines the flag becomes true, epBase becomes the item at position 2, and the editor starts with that item's getOrgId() value under "orgId". Under the new lines the item at position 2 is handed to openCompanyInfoEdit, which sets the flag, stores the item, and starts the editor with the same extra and the same request code. For the top block the same holds with the element at index 0.

There is one small shift in order. The organization is now looked up before the flag is turned on, because it is an argument, whereas both handlers currently set the flag first. This would only show if the lookup itself threw. A row that has just been clicked has an item, and the top block reads index 0 of a list that ActivityRegisterNewEnterprise hands over when it starts this screen, probably never an empty one. I accept that shift, and inside the method I keep the flag ahead of everything else.

The button setup is the next repetition. Both branches on isRegister() hide btn_company_add_regster and btn_login, so the reader has to compare the branches to learn that those two never show. What really varies is that btn_next and rightButton are opposites. I hide the two constant ones unconditionally, read the flag once into a local, and derive the other two from it.

With the flag true, the present code gives rightButton GONE and btn_next VISIBLE; with it false, rightButton is VISIBLE and btn_next GONE. The two conditional expressions give the same pairs. The label needs care: R.string.over is set on rightButton only outside register mode. I keep that inside its own condition instead of setting it always. A hidden button's text would not be seen, but rightButton probably comes from the base screen, and I have no reason to touch its text in a mode that leaves it alone now.

The success handler of the organization lookup has the most text for the least difference. It puts "ishave_refereee_join_enterprise" as false and "refereePhone" as an empty string, then splits on total. Both branches set the same target class, ActivityRegisterNewEnterprise, and both call startActivity. The only thing that belongs to one side is parsing items into list_DepartmentBases when total is not 0.

I reduce the split to just that parse and let the launch follow it unconditionally. With total 0, nothing is parsed and the screen opens, as now. With total 3, the items are parsed into list_DepartmentBases first and then the same screen opens with the same two extras. The condition stays an exact comparison with 0, so an odd negative total would still go through parsing just as it does today.

It is tempting to drop the parse altogether, since neither extra depends on it. I leave it in for one reason. It fills a private field that nothing in this class reads, but it comes before startActivity, so items that cannot be parsed stop the launch. Removing it would change what happens on bad input, which is more than a tidy-up should do. For the same reason the parse has to stay ahead of the launch in the new form.

The row adapter repeats in a smaller way. getView fetches list_EpBase.get(position) twice, and the if and else each call setText on tv_enterprise_state with a different string. The condition is also negated, so the not-set text comes first. I take the row's EpBase once and pick the string resource by isState(): true gives seted_enterprise_info, false gives not_seted_enterprise_info, the same mapping as now. I still resolve it through getResources().getString, so the text is loaded the same way. Reading from list_EpBase also stays, because the comment above those lines explains that choice.

I leave the remaining cases of the click handler alone. A general helper for starting any screen would be possible, but those launches do not share an obligation like the epBase one, so it would shorten a line or two without making anything safer. Everything I touch here either had two copies that must agree or two branches that mostly said the same thing.

For tests I would pin down the results that the merged code must keep. Clicking a row and clicking the top block should each start ActivityCompanyInfoEdit with the right "orgId" and leave the register flag on, and a successful result after each should mark that same organization. Starting the screen with the flag on and off should give the two visibility sets above. A lookup answer with total 0 and one with a few entries should both open ActivityRegisterNewEnterprise with the two referee extras. RegisterEnterpriseTest already goes from the form to this screen, so it is the natural home for these.

@@ -79,7 +79,7 @@
     private MyEpBaseListAdapter mAdapter;
     /**
      * Holds the EpBase whose editor was opened last. onActivityResult changes this exact object,
-     * so it must be set before every startActivityForResult call.
+     * so openCompanyInfoEdit sets it right before it starts the editor.
      */
     private EpBase epBase;//每个item的
 
@@ -130,17 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Turns the app-wide register flag on before opening the editor; the rightButton
-                // handler is the place that turns it off again.
-                BaseApplication.getInstance().setRegister(true);
-
                 // The item comes from the adapter, so it is the same object held in list_EpBase,
                 // and setting its state later changes the shown row.
-                epBase = (EpBase) parent.getAdapter().getItem(position);
-
-                Intent intent = new Intent(ActivityRegisterNewEnterpriseOK.this,ActivityCompanyInfoEdit.class);
-                intent.putExtra("orgId",epBase.getOrgId());
-                startActivityForResult(intent,ActivityRequestCode.REGISTER_EPINFO_SET);
+                openCompanyInfoEdit((EpBase) parent.getAdapter().getItem(position));
 
 
             }
@@ -148,25 +140,17 @@
 
 
 
+        // btn_company_add_regster and btn_login are hidden in both modes.
+        btn_company_add_regster.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
+
         // Register mode shows only btn_next. Otherwise only rightButton shows, labelled with
-        // R.string.over. btn_company_add_regster and btn_login are hidden in both cases.
-        if (BaseApplication.getInstance().isRegister()) {
-
-            rightButton.setVisibility(View.GONE);
-
-            btn_company_add_regster.setVisibility(View.GONE);
-            btn_login.setVisibility(View.GONE);
-            btn_next.setVisibility(View.VISIBLE);
-
-        } else {
-
-            btn_company_add_regster.setVisibility(View.GONE);
-            btn_login.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
+        // R.string.over.
+        boolean isRegister = BaseApplication.getInstance().isRegister();
+        btn_next.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        if (!isRegister) {
             rightButton.setText(getString(R.string.over));
-
-            btn_next.setVisibility(View.GONE);
-
         }
 
 
@@ -212,14 +196,8 @@
                 break;
             case R.id.ll_perfect_org_data:
 
-                BaseApplication.getInstance().setRegister(true);
-
                 // The top block always edits the first organization, whatever the list size.
-                epBase = list_EpBase.get(0);
-
-                Intent intentCompanyInfoEdit = new Intent(this,ActivityCompanyInfoEdit.class);
-                intentCompanyInfoEdit.putExtra("orgId",epBase.getOrgId());
-                startActivityForResult(intentCompanyInfoEdit,ActivityRequestCode.REGISTER_EPINFO_SET);
+                openCompanyInfoEdit(list_EpBase.get(0));
 
 
                 break;
@@ -236,6 +214,21 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the info editor for one organization and remembers it in epBase, so that
+     * onActivityResult marks the same object as set. Turns the app-wide register flag on first;
+     * the rightButton handler is the place that turns it off again.
+     */
+    private void openCompanyInfoEdit(EpBase target) {
+        BaseApplication.getInstance().setRegister(true);
+        epBase = target;
+
+        Intent intent = new Intent(this, ActivityCompanyInfoEdit.class);
+        intent.putExtra("orgId", epBase.getOrgId());
+        startActivityForResult(intent, ActivityRequestCode.REGISTER_EPINFO_SET);
     }
 
 
@@ -326,12 +319,11 @@
             }
             // Reads the outer list_EpBase rather than the base-class items. The two match because
             // the adapter is built from list_EpBase.
-            viewHolder.tv_enterprise_name.setText(list_EpBase.get(position).getOrgName());
-            if (!list_EpBase.get(position).isState()) {
-                viewHolder.tv_enterprise_state.setText(getResources().getString(R.string.not_seted_enterprise_info));
-            } else {
-                viewHolder.tv_enterprise_state.setText(getResources().getString(R.string.seted_enterprise_info));
-            }
+            EpBase item = list_EpBase.get(position);
+            viewHolder.tv_enterprise_name.setText(item.getOrgName());
+            viewHolder.tv_enterprise_state.setText(getResources().getString(item.isState()
+                    ? R.string.seted_enterprise_info
+                    : R.string.not_seted_enterprise_info));
 
             return convertView;
         }
@@ -370,37 +362,22 @@
                             public void onSuccess(String items, int total) {
 
 
-                                // Both branches send the same extras, no referee join and an empty
-                                // referee phone, to the same screen.
-                                Intent intent = new Intent();
-                                intent.putExtra("ishave_refereee_join_enterprise", false);
-                                intent.putExtra("refereePhone", "");
-
-
-                                // With total 0 the screen opens at once. Otherwise items are first
-                                // parsed into list_DepartmentBases. Example: total 3 parses three
-                                // DepartmentBase entries, then starts the same screen.
-                                if (total == 0) {
-                                    intent.setClass(
-                                            ActivityRegisterNewEnterpriseOK.this,
-                                            ActivityRegisterNewEnterprise.class);
-
-                                    startActivity(intent);
-
-
-                                } else {
-
+                                // With total 0 there is nothing to parse. Otherwise items are parsed
+                                // into list_DepartmentBases before the screen opens.
+                                if (total != 0) {
                                     //保存到内存
                                     list_DepartmentBases = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<DepartmentBase>>() {
                                     }.getType());
-
-                                    intent.setClass(
-                                            ActivityRegisterNewEnterpriseOK.this,
-                                            ActivityRegisterNewEnterprise.class);
-
-                                    startActivity(intent);
-
                                 }
+
+                                // Every total opens the same screen, with no referee join and an
+                                // empty referee phone.
+                                Intent intent = new Intent(
+                                        ActivityRegisterNewEnterpriseOK.this,
+                                        ActivityRegisterNewEnterprise.class);
+                                intent.putExtra("ishave_refereee_join_enterprise", false);
+                                intent.putExtra("refereePhone", "");
+                                startActivity(intent);
 
                             }
 
